The grid version of the option sheet accepts any combination of toggles, including none at all. A screen that needs at least one option chosen, or no more than a certain number, cannot say so, and only learns about an unusable choice after the user has confirmed it.

Let the code that opens the sheet set a smallest and a largest number of selected grid options. The sheet should refuse further picks at the upper limit and offer confirmation only while the count is allowed, and both states should be visible. Single-choice lists, and callers that set no limits, must behave as they do today.

In grid mode the dialog keeps the pending choice in `tempValue`, a bit mask with one bit per grid position. `onItemClick` tests the bit of the clicked position, clears it if it is set and sets it otherwise. Nothing in that branch asks how many bits are already set, so every mask from empty to full is reachable. According to the class comment, confirm then writes `tempValue` back and runs the callback, so an empty or overfull choice becomes the committed value.

The constructor takes the bean, the grid flag and the callback, and none of these can carry a rule about the number of selections. A caller could check the value in its callback, but by then the bean has been updated and the sheet is about to close. The rule has to be enforced where the toggling happens, while the user can still correct the choice.

I want two limits as constructor parameters, `minSelected` with default 0 and `maxSelected` with default `Int.MAX_VALUE`. They go after `callback`, because DeviceTimingSettingActivity and SceneTimingActivity pass the first three arguments by position. Those calls keep compiling and get the defaults. Any count from zero upwards lies inside the default range, so no pick is refused and confirm stays enabled. Every parameter still has a default value, so the class also keeps its constructor without arguments, which the system needs when it recreates a fragment.

Putting the limits on `OptionalItemBean` would be the other natural place. However, the bean holds the option data and the values being edited, and changing it would spread a rule of this sheet into another class. The grid flag is already a constructor argument, and the limits are the same kind of setting, so I follow that pattern.

Take `minSelected` 1 and a `tempValue` of 4, which means only position 2 is selected. Clicking position 2 clears the bit and gives 0. Today that empty mask can be confirmed like any other. With the limit the click still clears the option, but the count is now 0, which is outside the range starting at 1, so `confirmText` is disabled and dimmed. Picking any option brings the count to 1 and enables it again. I prefer this to refusing the last deselection, because a user who wants to swap one day for another can clear first and pick afterwards.

Now take `maxSelected` 2 and a `tempValue` of 5, which means positions 0 and 2 are selected. Clicking position 1 today gives 5 or 2 = 7, so three options are selected. With the limit, `canSelectMore` finds a count of 2, which is not below 2, and `onItemClick` returns with `tempValue` still 5. Silently dropping the oldest pick would be another answer, but the mask does not record the order of the clicks, so there is no oldest pick to find.

The count needs some care. Counting all set bits of the mask would be shorter, but a committed value might carry a bit beyond the options on display. With seven options and a mask of 129, bits 0 and 7 are set, although the user can only see and change the first. Counting over the adapter's positions gives 1, where a plain bit count would give 2. The count and the toggle share one test, `isPicked`, so they cannot disagree about whether an option is chosen.

A committed value can already break the limits when the sheet opens, for example three selected options with a maximum of 2. I leave such a value as it is and show it. Confirm starts out disabled, picks are refused, and deselecting one option brings the count back into range. This is why `updateConfirmState` has to run once right after the grid is filled as well as after each accepted click. A minimum larger than the number of options can never be met, and I treat that as a mistake in the calling code.

The limits also have to be visible, or a refused click looks like a fault. Unselected options are dimmed once no more can be picked, and the alpha is assigned on every bind because cells are recycled. I set it on `valueTv` and not on the root view, since RecyclerView's default item animator changes the alpha of the root itself. The existing `notifyDataSetChanged` call after an accepted click rebinds the cells, so the dimming follows the count.

List mode needs none of this, because `tempValue` is a single index there, and the new calls sit only in the grid branches. Tests should pin down both examples above, the oversized committed value, the mask of 129 with seven options, and a grid opened without limits, where an empty mask must still be confirmable. One list case with a non-zero `minSelected` should show that the limits are ignored there.

@@ -3,8 +3,9 @@
  * single-choice list or as a four-column grid of toggles. initView copies the committed value
  * (valIndex for the list, extraValue for the grid) into tempValue. Each click changes only
  * tempValue and redraws the rows. Confirm writes tempValue back and runs the callback, while
- * cancel leaves the committed field untouched. onStart sizes the sheet to a third of the screen
- * height, fully expanded and not hideable.
+ * cancel leaves the committed field untouched. In the grid, minSelected and maxSelected bound how
+ * many options can be confirmed, and a click that would exceed maxSelected is ignored. onStart
+ * sizes the sheet to a third of the screen height, fully expanded and not hideable.
  */
 package com.elrivia.zysmartbulter.ui.device.timing
 
@@ -31,11 +32,20 @@
 /**
  * isGrid is fixed per instance and decides the adapter, the layout manager, the item spacing and
  * which bean fields are read and written.
+ *
+ * minSelected and maxSelected are the smallest and largest number of grid options that can be
+ * confirmed. The defaults allow any number, and list mode ignores both.
  */
 class OptionListBSDialog(
     private var itemBean: OptionalItemBean? = null, private var isGrid: Boolean = false,
-    private var callback: ConfirmCallback? = null
+    private var callback: ConfirmCallback? = null,
+    private val minSelected: Int = 0, private val maxSelected: Int = Int.MAX_VALUE
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Alpha of a text that cannot be used at the moment. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: LayoutBottomSheetDialogBinding
     /**
@@ -54,6 +64,11 @@
                             itemBean?.tempValue!! and (1 shl position) > 0
                     // Example: tempValue 5 (binary 101) selects grid positions 0 and 2, while
                     // position 1 tests 5 and 2 = 0 and stays unselected.
+                    // Options that cannot be picked at the limit are dimmed. The alpha is set on
+                    // every bind because cells are recycled, and on the text because the item
+                    // animator changes the alpha of the root.
+                    binding.valueTv.alpha =
+                        if (binding.root.isSelected || canSelectMore()) 1f else DIMMED_ALPHA
                     binding.valueTv.text = itemData?.toString()
                     if (binding.root.isSelected) {
                         binding.valueTv.setTextColor(mContext.getColor(R.color.color_text_blue_1890ff))
@@ -162,6 +177,8 @@
             // choice.
             itemBean?.tempValue = itemBean?.extraValue!!
             mAdapter.addData(itemBean?.extraSet!!)
+            // The committed value may already be outside the limits when the sheet opens.
+            updateConfirmState()
         } else {
             itemBean?.tempValue = itemBean?.valIndex!!
             mAdapter.addData(itemBean?.valueSet)
@@ -173,17 +190,44 @@
         // 1). Clicking position 1 finds bit 2 clear and sets it (5 or 2 = 7).
         if (isGrid) {
             // toggle the bit of the clicked position
-            if (itemBean?.tempValue!! and (1 shl position) > 0) {
+            if (isPicked(position)) {
                 itemBean?.tempValue = itemBean?.tempValue!! and (1 shl position).inv()
             } else {
+                // At the limit, another option has to be cleared first.
+                if (!canSelectMore()) return
                 itemBean?.tempValue = itemBean?.tempValue!! or (1 shl position)
             }
+            updateConfirmState()
         } else {
             itemBean?.tempValue = position
         }
         // All rows are redrawn because in list mode the previously selected row must also lose its
         // highlight, and its position is not tracked.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /** Grid mode only: whether the bit of the given position is set in tempValue. */
+    private fun isPicked(position: Int): Boolean {
+        return itemBean?.tempValue!! and (1 shl position) > 0
+    }
+
+    /**
+     * Grid mode only: counts the selected options on display. Bits of tempValue beyond the last
+     * option are left out, because the user can neither see nor clear them.
+     */
+    private fun selectedCount(): Int {
+        return (0 until mAdapter.itemCount).count { isPicked(it) }
+    }
+
+    private fun canSelectMore(): Boolean {
+        return selectedCount() < maxSelected
+    }
+
+    /** Grid mode only: confirm is available while the number of selected options is allowed. */
+    private fun updateConfirmState() {
+        val isAllowed = selectedCount() in minSelected..maxSelected
+        binding.confirmText.isEnabled = isAllowed
+        binding.confirmText.alpha = if (isAllowed) 1f else DIMMED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
